The three launch parameters of AccountActivity (origin, whether back is allowed, whether to open on login) are handled in repeated code. Each launch function writes all three extras itself, onSaveInstanceState writes them again, and getParamFrom repeats the choice between saved state and intent for each value. The defaults are also uneven: the origin falls back to UNKNOWN when missing from the intent, but to 0 when missing from saved state. Please remove the repetition so that the parameters cannot drift apart, with the same default for either source. The launch functions, keys and stored values must stay as they are.

The activity has three parameters, stored under FROM, ALLOW_BACK and REDIRECT_LOGIN. Today launch, launchLogin and launchWithForbidBack each build an Intent and put the same three extras on it, and only the two booleans differ between them. onSaveInstanceState then writes the same three keys to outState. A fourth parameter, or a change to how one is stored, would therefore need the same correction in four writers, and the compiler would not notice a forgotten one.

The reading side has the same problem in another form. getParamFrom asks three times whether savedInstanceState is null, once per value, and each time it adds an elvis fallback for a null intent. The decision is always the same: use the saved state if there is one, otherwise the intent. Because it is spelled out per value, the default of each parameter appears twice in the intent path, once as the argument of the getter and once after the elvis operator.

That repetition already hides a small inconsistency. The intent path reads FROM with AccountFlowFrom.UNKNOWN.ordinal as its default, while the saved state path calls getInt(FROM) with no default, which yields 0 for a missing key. For the booleans this makes no difference, since getBoolean without a default already returns false. For the origin, 0 means UNKNOWN only if UNKNOWN happens to be the first constant of the enum, and nothing in this method guarantees that.

On the reading side I choose the source once. An Intent exposes its extras as a Bundle, so savedInstanceState and intent?.extras have the same type, and an empty Bundle can stand in when neither exists. After that, each value is one getter call with one default. The precedence is unchanged: a non-null saved state wins completely, and the intent is never consulted for a single key that the saved state lacks.

On the writing side I want one function that turns the three values into a Bundle, because both consumers can take one: an Intent through putExtras and outState through putAll. A second small function wraps that Bundle in an Intent for this activity, and the three launch functions call it with named booleans. I considered only extracting an intent builder for the launch functions, but onSaveInstanceState would then still keep its own list of keys, and the comment above it says that it exists so that getParamFrom can read the same values. Both helpers can be private in the companion object, where the launch functions can call them and the activity instance can as well.

I also considered collapsing the three launch functions into one with default arguments. That would change the API for no benefit: MainBaseActivity and BillingFlowViewModel call launchWithForbidBack, and PaywallFragment calls launchLogin with AccountFlowFrom.UNKNOWN. Their names say what happens, so names, parameters and return type stay, and only the bodies shrink.

As an example, take launchLogin(context, AccountFlowFrom.UNKNOWN). At present the intent carries REDIRECT_LOGIN true, ALLOW_BACK true and FROM equal to the ordinal of UNKNOWN. On a first creation with no saved state, getParamFrom reads true for both booleans, and the range check skips the assignment of from. With the shared functions the intent carries the same keys, types and values, so the same three results come back. For launchWithForbidBack both booleans are false before and after.

The second example is a saved state Bundle that has no FROM entry. The present code gets 0 for fromNumber, so if UNKNOWN is not the first constant, from becomes the first constant in AccountFlowFrom. The new code gets AccountFlowFrom.UNKNOWN.ordinal, and the condition below it leaves from alone. This is the only result that differs. It should not arise in normal recreation, because onSaveInstanceState always writes FROM, but the rule is now the same for both sources.

The remaining edge cases keep their results. An intent without extras gives a null extras value, so the empty Bundle supplies UNKNOWN, false and false, just as the getter defaults do today. An out-of-range ordinal such as -1 still reaches the existing range check, which I leave alone. In onSaveInstanceState the values still go into outState before super.onSaveInstanceState is called. Because the ordinal remains an Int and the keys are the same constants, a state saved before the change can still be read. The comment in getParamFrom mentions only a missing intent as the reason for a default, so I reword it to cover a missing value as well.

A test should pin the extras of each launch function: false and true for REDIRECT_LOGIN and ALLOW_BACK from launch, true and true from launchLogin, and false and false from launchWithForbidBack, each with the ordinal of the origin that was passed. It should also recreate the activity and check that all three values survive, and that saved state wins over a differing intent. A last case should supply a saved state without FROM and expect UNKNOWN.

@@ -165,22 +165,12 @@
     }
 
     private fun getParamFrom(savedInstanceState: Bundle?) {
-        // Saved state takes precedence over the launching intent. Without an intent, each value
-        // falls back to its default.
-        val fromNumber = (if (savedInstanceState != null) {
-            savedInstanceState.getInt(FROM)
-        } else intent?.getIntExtra(FROM, AccountFlowFrom.UNKNOWN.ordinal))
-            ?: AccountFlowFrom.UNKNOWN.ordinal
-
-        allowBack = (if (savedInstanceState != null) {
-            savedInstanceState.getBoolean(ALLOW_BACK)
-        } else intent?.getBooleanExtra(ALLOW_BACK, false))
-            ?: false
-
-        shouldRedirectToLogin = (if (savedInstanceState != null) {
-            savedInstanceState.getBoolean(REDIRECT_LOGIN)
-        } else intent?.getBooleanExtra(REDIRECT_LOGIN, false))
-            ?: false
+        // Saved state takes precedence over the launching intent. A value missing from the chosen
+        // source falls back to its default, as does every value when there is no source at all.
+        val params = savedInstanceState ?: intent?.extras ?: Bundle()
+        val fromNumber = params.getInt(FROM, AccountFlowFrom.UNKNOWN.ordinal)
+        allowBack = params.getBoolean(ALLOW_BACK, false)
+        shouldRedirectToLogin = params.getBoolean(REDIRECT_LOGIN, false)
 
         // Out-of-range ordinals, for example -1, are ignored and leave from as UNKNOWN.
         if (fromNumber != AccountFlowFrom.UNKNOWN.ordinal && fromNumber >= 0 && fromNumber < AccountFlowFrom.values().size) {
@@ -268,9 +258,7 @@
      * Written so getParamFrom can read the same values after recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt(FROM, from.ordinal)
-        outState.putBoolean(ALLOW_BACK, allowBack)
-        outState.putBoolean(REDIRECT_LOGIN, shouldRedirectToLogin)
+        outState.putAll(createParams(from, allowBack, shouldRedirectToLogin))
         super.onSaveInstanceState(outState)
     }
 
@@ -280,32 +268,42 @@
          * Opens on the register screen with back allowed.
          */
         fun launch(context: Context, from: AccountFlowFrom): Intent {
-            return Intent(context, AccountActivity::class.java).apply {
-                putExtra(REDIRECT_LOGIN, false)
-                putExtra(ALLOW_BACK, true)
-                putExtra(FROM, from.ordinal)
-            }
+            return createIntent(context, from, allowBack = true, redirectToLogin = false)
         }
 
         /**
          * Opens on the login screen with back allowed.
          */
         fun launchLogin(context: Context, from: AccountFlowFrom): Intent {
-            return Intent(context, AccountActivity::class.java).apply {
-                putExtra(REDIRECT_LOGIN, true)
-                putExtra(ALLOW_BACK, true)
-                putExtra(FROM, from.ordinal)
-            }
+            return createIntent(context, from, allowBack = true, redirectToLogin = true)
         }
 
         /**
          * Opens on the register screen with back disabled.
          */
         fun launchWithForbidBack(context: Context, from: AccountFlowFrom): Intent {
-            return Intent(context, AccountActivity::class.java).apply {
-                putExtra(REDIRECT_LOGIN, false)
-                putExtra(ALLOW_BACK, false)
-                putExtra(FROM, from.ordinal)
+            return createIntent(context, from, allowBack = false, redirectToLogin = false)
+        }
+
+        private fun createIntent(
+            context: Context,
+            from: AccountFlowFrom,
+            allowBack: Boolean,
+            redirectToLogin: Boolean
+        ): Intent {
+            return Intent(context, AccountActivity::class.java)
+                .putExtras(createParams(from, allowBack, redirectToLogin))
+        }
+
+        /**
+         * The parameters as getParamFrom reads them, shared by the launching intent and the saved
+         * state.
+         */
+        private fun createParams(from: AccountFlowFrom, allowBack: Boolean, redirectToLogin: Boolean): Bundle {
+            return Bundle().apply {
+                putInt(FROM, from.ordinal)
+                putBoolean(ALLOW_BACK, allowBack)
+                putBoolean(REDIRECT_LOGIN, redirectToLogin)
             }
         }
     }
